When two plugins contribute resource bundles that hold the same key, the text shown is whichever bundle the extension registry happens to list first. A plugin author who wants to override another plugin's wording has no way to say so. Let a resourceBundle element carry an optional integer attribute named priority, with bundles of higher priority searched first. Elements without it count as 0, and equal priorities keep today's order. A value that is not an integer should be logged and treated as 0. The plugin's own bundle must still be searched last, whatever priorities are given.

The static initializer stages the contributed bundles per extension in extensionBundlesByExtension, then flattens them into extensionResourceBundles_. The flattening loop walks h over the extensions and g over their elements and puts each non-null bundle at index len. The resulting order is therefore exactly the order in which the registry hands out extensions, and within one extension the order of its elements. Since getString searches that array in order, that position decides which text wins for a key held by more than one bundle.

Nothing in a contribution can influence that position. From each resourceBundle element only baseName is read here, and it says what to load, not where it should stand. An author can order elements inside one extension, but has no say over another plugin's extension. An override of someone else's wording works or fails depending on registry order, which is not something a plugin should have to rely on.

The natural place for the wish is the element that already declares the bundle, so I read one more optional attribute from it, priority, as an integer. I prefer a number to a yes/no override flag because two overriding plugins would then be back to registry order between themselves. I also prefer it to ordering by baseName or namespace, which would change the order for everyone, including plugins that never asked for anything.

The priority has to survive from the loading loop to the flattening loop, so I keep it in prioritiesByExtension, shaped like the bundle staging array and filled at the same i and j. Reading it beside baseName keeps both attribute reads together. Reading the configuration elements a second time during flattening would also work, but it would repeat a registry call and tie the two loops together by assumption rather than by shared indexes.

In the flattening loop I insert instead of append. Starting at len, each bundle with a strictly lower priority moves up one slot, and the new bundle goes into the gap. The strict comparison matters: a bundle of equal priority is never passed, so ties stay in extension order. If no element gives a priority, every value is 0, the inner loop never moves anything, and the array comes out exactly as it does now. A handful of bundles does not justify a comparator and a wrapper object to pair each bundle with its number.

Take bundle A without a priority, contributed first, with the text "Order" for some key, and bundle B with priority="10", contributed second, with "Purchase order" for the same key. Today A lands at index 0 and B at index 1, so the lookup gives "Order" and the attribute is ignored. With the insertion, A is placed at 0, then B moves it to 1 and takes 0 itself, so the lookup gives "Purchase order". A key that only A holds is still found there, because the priority orders whole bundles and hides nothing else.

A longer case shows the ties: A, B, C and D contributed in that order with priorities none, 10, 10 and -5. The present loop yields A, B, C, D. The new one yields B, C, A, D: B and C keep their mutual order, A counts as 0, and D goes behind it. The negative value does not push D behind the plugin's own bundle, since the insertion only works among the contributed bundles at indexes below len and the own bundle is meant to follow them.

A badly written value must not cost the user the bundle, let alone break class initialization. The parsing therefore sits in readPriority, which catches NumberFormatException, logs it through ResourcesPlugin.log like the load failures nearby, and returns DEFAULT_PRIORITY. An absent attribute returns the same default silently, as that is the normal case. Surrounding spaces are trimmed, while an empty value counts as malformed and is logged. A bundle that fails to load still leaves null in its slot, and its priority is simply never used. The array bundlePriorities needs only numberOfResourceBundles entries, because it never holds the own bundle.

Callers are unaffected in their code. Editors, dialogs and the country list in Globalization all go through getString or format with a key, and they get different text only where some plugin actually sets a priority. The comment on extensionResourceBundles_ describes plain extension order, which stops being true, so it has to describe priority first and extension order among equals. The extension point's schema probably should list the new attribute too, so that authoring tools offer it; that still has to be checked, but the code here only needs getAttribute to return the value.

A test should pin down four things: without any priority the array order matches the contribution order; a higher priority wins for a shared key even when contributed later; equal priorities keep contribution order; and a value such as "high" is logged and behaves as 0 with the bundle still available. A negative priority combined with a key that the plugin's own bundle also holds is worth adding, to confirm that the contributed text still wins.

@@ -1,6 +1,8 @@
 /*
  * Gathers, once at class load, the resource bundles that plugins contribute through the resources
  * extension point, plus the plugin's own telesalesResources bundle, into one shared static array.
+ * A resourceBundle element may give an integer priority; contributed bundles with a higher one come
+ * earlier in the array.
  * getString searches that array in order and returns the key itself when no bundle has it. The
  * format methods and getMessageString then run the looked-up text through MessageFormat, doubling
  * apostrophes first so they stay literal.
@@ -25,11 +27,22 @@
    static final public String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
    
    /**
-    * Filled once by the static initializer: extension bundles packed from index 0 in extension
-    * order, then the plugin's own bundle; unused trailing slots stay null and mark the end for
-    * getString.
+    * Filled once by the static initializer: extension bundles packed from index 0 by descending
+    * priority, those of equal priority in extension order, then the plugin's own bundle; unused
+    * trailing slots stay null and mark the end for getString.
     */
    private static ResourceBundle[] extensionResourceBundles_ = null;
+
+   /**
+    * Optional attribute of a resourceBundle element: an integer, higher values are searched first.
+    */
+   private static final String PRIORITY_ATTRIBUTE = "priority";
+
+   /**
+    * Priority of a resourceBundle element that gives none, or gives one that is not an integer.
+    */
+   private static final int DEFAULT_PRIORITY = 0;
+
 	/**
 	 * fill resources Bundle
 	 */
@@ -49,11 +62,14 @@
 		   // Bundles are staged per extension so the total element count is known before the flat
 		   // array is sized.
 		   extensionBundlesByExtension = new ResourceBundle[extensions.length][];
+		   // priority of each staged bundle, at the same indexes as the bundle itself
+		   int[][] prioritiesByExtension = new int[extensions.length][];
 		   for (int i = 0;i < extensions.length; i++)
 		   {
 		      IConfigurationElement[] elements = extensions[i].getConfigurationElements();
 		      numberOfResourceBundles += elements.length;
 		      extensionBundlesByExtension[i] = new ResourceBundle[elements.length];
+		      prioritiesByExtension[i] = new int[elements.length];
 		   
 		      for (int j=0; j< elements.length; j++)
 		      {
@@ -62,6 +78,7 @@
 			     if (elements[j].getName().equals("resourceBundle"))	
 		         {
 					String baseName = elements[j].getAttribute("baseName");
+					prioritiesByExtension[i][j] = readPriority(elements[j]);
 					   try {
 								Platform.getBundle(extensions[i].getNamespace());
 								extensionBundlesByExtension[i][j] = 
@@ -85,13 +102,25 @@
 		   // Non-null bundles are compacted to the front so lookups can stop at the first null.
 		   // E.g. three elements with one failed load give len 2, bundles at 0 and 1, the own
 		   // bundle at 2 and slot 3 null.
+		   int[] bundlePriorities = new int[numberOfResourceBundles];
 		   for (int h= 0; h<numberOfExtentions; h++)
 		   {
 		     for (int g=0; g<extensionBundlesByExtension[h].length; g++)
 		     {
 		        if ( extensionBundlesByExtension[h][g] != null)
 			    {
-		          extensionResourceBundles_[len] = extensionBundlesByExtension[h][g];
+		          // Bundles of a lower priority move up one slot; those of the same priority are
+		          // not passed, so they keep their extension order.
+		          int priority = prioritiesByExtension[h][g];
+		          int position = len;
+		          while ((position > 0) && (bundlePriorities[position-1] < priority))
+		          {
+		             extensionResourceBundles_[position] = extensionResourceBundles_[position-1];
+		             bundlePriorities[position] = bundlePriorities[position-1];
+		             position--;
+		          }
+		          extensionResourceBundles_[position] = extensionBundlesByExtension[h][g];
+		          bundlePriorities[position] = priority;
 				  len ++;
 				}
 		     }
@@ -120,6 +149,28 @@
 		super();
 	}
 
+	/**
+	 * Reads the priority of a resourceBundle element; a value that is not an integer is logged and
+	 * counts as the default.
+	 */
+	private static int readPriority(IConfigurationElement element) 
+	{
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null)
+		{
+			return DEFAULT_PRIORITY;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ResourcesPlugin.log(e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	public static ResourceBundle[] getBundles() 
 	{
 		return extensionResourceBundles_;
